Every count in this device record is held as text, and some of it can arrive empty. Anyone who wants to compare or add up the nor, warn and alarm figures must pick the right getter out of fifteen, parse the result and deal with missing values by hand. Callers should be able to read dockNum, the overall figures, each grid figure, a level's total and the parts of hoistTime as numbers, with a missing or unreadable value kept distinct from zero. Existing getters and setters must behave as they do now, and already serialized records must stay readable.

The class is a plain holder: string fields, one long timestamp, a getter and setter for each, and, as its own header says, no logic between them. Its comments already spell out the work this leaves to others. The nor, warn and alarm values may arrive empty and make Integer.parseInt throw, a null dockNum does not mean the text "0", and hoistTime has to be split on its comma before its parts are numbers. Those are instructions to every reader of the record, and nothing in the class carries them out.

The grid makes this worse. Three prefixes times five suffixes gives fifteen getters whose names differ by a few letters, and there is no way to say "this level, that item" except by choosing the method by hand. I know that both lift platform cage screens copy cells one getter at a time into small number holders. That is fine for showing text, but a total or a comparison written in the same manner needs five or more parses, each with its own handling of an empty string.

So I want two coordinates and one reader. Item names the five suffixes, Level names the three prefixes, and Counts takes a record and answers in numbers. A caller asks for countOf with a level, or with a level and an item, and loops over the enum constants where it needs a whole row or column. The parsing rule then lives in one place instead of in every caller.

The obvious home for these methods is the bean itself, and the header comment is what stops me. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A single new public method on the bean would make records serialized earlier unreadable. Declaring a serialVersionUID now does not help unless it equals the value derived today, which I do not have from the source alone.

Nested types are not part of that derivation, so putting the feature in nested enums and a static nested class leaves the bean's own fields, constructors and methods as they are. There is one trap. If nested code reads the bean's private fields directly, a compiler may generate non-private bridge methods on the bean, and those would count. Level and Counts therefore go only through the public getters. I want that written next to Level, because replacing a getter call with a field access looks like a harmless tidy-up.

Keeping the bean's own surface still has a second benefit. Some JSON libraries treat any getter-shaped method as a property, so a numeric getter on the bean could show up as an extra key when a record is written out. How this record is filled and written probably involves such a library, and with nested types the question does not arise.

For a missing value I choose null rather than 0 or -1. The dockNum comment insists that unset and "0" are different things, and collapsing them would throw away a distinction the record keeps. A -1 would survive arithmetic unnoticed and spoil a sum. The price is that a caller who unboxes carelessly gets a NullPointerException, so the Counts comment states the rule plainly at the top.

Take a record whose warn is the empty string and whose alarm is "1". Today getWarn returns "" and Integer.parseInt on it throws NumberFormatException, while getAlarm returns "1" for the caller to parse. With the reader, countOf(Level.WARN) gives null and countOf(Level.ALARM) gives 1. The getters still return "" and "1", so code that displays the text sees no difference.

Totals need a decision about partly filled rows. If alarmWeight is "2", alarmHeight is "1", alarmSpeed is empty and the other two are unset, I want totalOf(Level.ALARM) to be 3: the cells that hold a number are added and the rest are skipped. Returning null for the whole row would make the total useless as soon as one reading is absent. When none of the five holds a number the total is null, not 0, in line with the single-cell rule.

A total is also not the same thing as the overall figure of a level. The record has a nor, a warn and an alarm field of its own beside the grid, and nothing in the class says that they equal the sum of their cells. I keep countOf(level) for the stored figure and totalOf(level) for the computed sum, and I do not substitute one for the other when either is missing.

For hoistTime, the documented sample "3,60" becomes the array 3 and 60. The class does not say what the two parts mean, so I return them in order and attach no unit. The split uses a negative limit so that trailing empty parts are kept: "3," yields "3" and "", the second is no number, and the answer is null. With the default split the trailing part would vanish and a damaged value would pass for a complete one-part value.

Parsing trims surrounding blanks and accepts whole numbers only. A text such as "1.5" comes back as null, as does anything outside the int range. Rounding would be a guess about data that the class describes as counts. Negative text such as "-1" parses to -1, because rejecting it would be a rule that nothing in the record supports.

Counts holds the record itself rather than a copy of its values, so a setter called later is reflected in the next answer, and building one costs next to nothing. The comments need care too. The one above the grid tells a maintainer what a new suffix requires, and that list grows by Item and by each constant of Level. If Level is forgotten, the default branch of its switch throws IllegalArgumentException naming the item instead of reading the wrong column.

A test should give all fifteen cells different values and check every level and item pair, since a swapped getter in one of the three switches is the likeliest slip. It should also pin null against 0 for dockNum, the partly filled and wholly empty totals, and hoistTime for "3,60", "3,", the empty string and null. One more check is worth having: the derived serialVersionUID, read through ObjectStreamClass before and after the work, should be the same, as that is what keeps older serialized records readable.

@@ -1,16 +1,26 @@
 /*
  * Holds one device record as string fields plus one long timestamp, with a getter and setter per
- * field and no logic between them. Most fields form a grid: three prefixes, nor, warn and alarm,
+ * field and no logic between them. The nested types Item, Level and Counts read those strings as
+ * numbers from outside the record. Most fields form a grid: three prefixes, nor, warn and alarm,
  * each paired with the same five suffixes, Weight, Height, Speed, People and Tilt. Beside the grid
  * are one field for each prefix alone and a few identifiers. The class is Serializable but
  * declares no serialVersionUID, so the runtime derives one from the class shape. Adding, removing
  * or retyping a field therefore stops instances serialized before the change from being read back.
+ * Adding a non-private method does the same, while adding a nested type does not, which is why the
+ * numeric reading sits in nested types.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
 
 public class GetXwAlarmAndCountInfoByDataBean implements Serializable {
+
+    /**
+     * The five suffixes of the grid, in the order the fields are declared.
+     */
+    public enum Item {
+        WEIGHT, HEIGHT, SPEED, PEOPLE, TILT
+    }
 
     /**
      * deviceSn : 9796
@@ -46,19 +56,21 @@
     private String deviceType;
     /**
      * nor, warn and alarm may arrive empty, as in the sample, so code that parses them with
-     * Integer.parseInt must catch the NumberFormatException that an empty string raises.
+     * Integer.parseInt must catch the NumberFormatException that an empty string raises. Counts
+     * does so and returns null instead.
      */
     private String nor;
     private String warn;
     private String alarm;
     /**
      * dockNum is also held as text; a null here means the value was never set, which is not the
-     * same as the text "0".
+     * same as the text "0". Counts keeps the two apart as null and 0.
      */
     private String dockNum;
     /**
      * The five nor fields mirror the warn and alarm groups below, field for field. A new suffix
-     * must be added to all three groups, with its getter and setter, to keep the grid aligned.
+     * must be added to all three groups, with its getter and setter, and also to Item and to each
+     * constant of Level, to keep the grid aligned.
      */
     private String norWeight;
     private String norHeight;
@@ -77,7 +89,7 @@
     private String alarmTilt;
     /**
      * hoistTime is text because the sample value is comma-joined, as in "3,60"; split it on the
-     * comma before using its parts as numbers.
+     * comma before using its parts as numbers, as Counts.hoistTime does.
      */
     private String hoistTime;
     /**
@@ -88,7 +100,7 @@
 
     /**
      * Like every getter in this class, returns the stored value as is, which is null for any
-     * String field not yet set.
+     * String field not yet set. Counts turns that text into numbers.
      */
     public String getDeviceSn() {
         return deviceSn;
@@ -258,6 +270,90 @@
         this.alarmTilt = alarmTilt;
     }
 
+    /**
+     * The three prefixes of the grid. Each constant reads its own fields, and only through the
+     * public getters: reading the private fields from here can make the compiler add bridge
+     * methods to the bean, which would change its derived serialVersionUID.
+     */
+    public enum Level {
+        NOR {
+            @Override
+            String textOf(GetXwAlarmAndCountInfoByDataBean bean) {
+                return bean.getNor();
+            }
+
+            @Override
+            String textOf(GetXwAlarmAndCountInfoByDataBean bean, Item item) {
+                switch (item) {
+                    case WEIGHT:
+                        return bean.getNorWeight();
+                    case HEIGHT:
+                        return bean.getNorHeight();
+                    case SPEED:
+                        return bean.getNorSpeed();
+                    case PEOPLE:
+                        return bean.getNorPeople();
+                    case TILT:
+                        return bean.getNorTilt();
+                    default:
+                        throw new IllegalArgumentException("Unknown item: " + item);
+                }
+            }
+        },
+        WARN {
+            @Override
+            String textOf(GetXwAlarmAndCountInfoByDataBean bean) {
+                return bean.getWarn();
+            }
+
+            @Override
+            String textOf(GetXwAlarmAndCountInfoByDataBean bean, Item item) {
+                switch (item) {
+                    case WEIGHT:
+                        return bean.getWarnWeight();
+                    case HEIGHT:
+                        return bean.getWarnHeight();
+                    case SPEED:
+                        return bean.getWarnSpeed();
+                    case PEOPLE:
+                        return bean.getWarnPeople();
+                    case TILT:
+                        return bean.getWarnTilt();
+                    default:
+                        throw new IllegalArgumentException("Unknown item: " + item);
+                }
+            }
+        },
+        ALARM {
+            @Override
+            String textOf(GetXwAlarmAndCountInfoByDataBean bean) {
+                return bean.getAlarm();
+            }
+
+            @Override
+            String textOf(GetXwAlarmAndCountInfoByDataBean bean, Item item) {
+                switch (item) {
+                    case WEIGHT:
+                        return bean.getAlarmWeight();
+                    case HEIGHT:
+                        return bean.getAlarmHeight();
+                    case SPEED:
+                        return bean.getAlarmSpeed();
+                    case PEOPLE:
+                        return bean.getAlarmPeople();
+                    case TILT:
+                        return bean.getAlarmTilt();
+                    default:
+                        throw new IllegalArgumentException("Unknown item: " + item);
+                }
+            }
+        };
+
+        abstract String textOf(GetXwAlarmAndCountInfoByDataBean bean);
+
+        abstract String textOf(GetXwAlarmAndCountInfoByDataBean bean, Item item);
+    }
+
     public String getHoistTime() {
         return hoistTime;
     }
@@ -273,4 +369,77 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads the text of one record as numbers. Every method returns null where the record holds no
+     * whole number, be it unset, empty or unreadable, so a missing value stays apart from a zero.
+     * The record is kept, not copied, so later setter calls show in the answers.
+     */
+    public static class Counts {
+
+        private final GetXwAlarmAndCountInfoByDataBean bean;
+
+        public Counts(GetXwAlarmAndCountInfoByDataBean bean) {
+            this.bean = bean;
+        }
+
+        public Integer dockNum() {
+            return parse(bean.getDockNum());
+        }
+
+        public Integer countOf(Level level) {
+            return parse(level.textOf(bean));
+        }
+
+        public Integer countOf(Level level, Item item) {
+            return parse(level.textOf(bean, item));
+        }
+
+        /**
+         * Adds up the items of one level, skipping those without a number; null if none has one.
+         * This is the sum of the grid, not the level's own field, which countOf(level) reads.
+         */
+        public Integer totalOf(Level level) {
+            Integer total = null;
+            for (Item item : Item.values()) {
+                Integer count = countOf(level, item);
+                if (count != null) {
+                    total = total == null ? count : Integer.valueOf(total + count);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The comma-joined parts in order, or null unless every part is a number.
+         */
+        public int[] hoistTime() {
+            String text = bean.getHoistTime();
+            if (text == null) {
+                return null;
+            }
+            // The negative limit keeps trailing empty parts, so "3," is refused, not read as "3".
+            String[] parts = text.split(",", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                Integer number = parse(parts[i]);
+                if (number == null) {
+                    return null;
+                }
+                numbers[i] = number;
+            }
+            return numbers;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
